The test JPEG helper can only write EXIF data in big-endian (Motorola) byte order. Many cameras write little-endian (Intel) EXIF. A parser that mixes up the two orders, for example when it reads the orientation, a rational or the sub-IFD pointer, would still pass every test today. The helper should also be able to produce the same picture and tags with little-endian TIFF data, so tests can cover both layouts. Every existing call must keep producing exactly the bytes it produces now.

Today the EXIF builder hard-codes one layout. The TIFF header is written as the ASCII pair "MM", followed by 42 and the IFD0 offset 8. These numbers, the entry fields and the outside-value offsets all go through `ByteBuffer` in its default big-endian order. Three values are byte arrays prepared ahead of time and later copied raw by `writeIfd`, so the buffer's order never touches them. They are the orientation, written literally as `{ 0, (byte) orientation, 0, 0 }`; the rational 28/10, from a fresh `ByteBuffer.allocate(8)`; and the sub-IFD pointer, from `ByteBuffer.allocate(4)`. All three are big-endian by construction. No caller can ask for Intel order, so the little-endian path of whatever reads the metadata is never exercised.

I want an extra parameter for the byte order, passed through to the EXIF builder and applied everywhere a multi-byte number is produced. I prefer that to a second builder or a post-processing step that swaps bytes. Such a step would have to know which bytes are numbers and which are ASCII, and that knowledge already lives in the builder. `writeIfd` needs no change at all, because its `putShort` and `putInt` calls follow whatever order the buffer they are given carries. So setting `.order(order)` on the main buffer covers the entry count, tag, type, count, outside offsets, next-IFD pointer, the 42 and the IFD0 offset. The header marker becomes "II" for little-endian and stays "MM" otherwise.

The pre-built arrays need care. For the orientation I build the four-byte field with `ByteBuffer.allocate(4).order(order).putShort((short) orientation)`. This puts the SHORT in the first two bytes in the chosen order and leaves the last two zero. For big-endian that is exactly the old literal: orientation 6 gives 00 06 00 00 in both versions. For little-endian it gives 06 00 00 00, which the old literal could never express. The rational and the sub-IFD pointer get the same `.order(order)` on their small buffers. ASCII values such as the make, model and date are byte strings and stay as they are.

One thing must not change. The APP1 length in `jpeg` belongs to the JPEG container, not to TIFF, and is always big-endian. The `result` buffer there keeps its default order, and I say so in the parameter's javadoc so nobody "fixes" it. The "Exif\0\0" prefix is plain bytes and is unaffected.

For compatibility, the existing seven-argument `jpeg` stays with the same signature. It delegates to the new eight-argument overload with `ByteOrder.BIG_ENDIAN`. Every current call, such as `jpeg(source.resolve("a.jpg"), 40, 30, "2021:03:04 15:07:09", 6, "Canon", "Turned")`, then yields byte-for-byte the same file: same marker, same numbers, same orientation field. I need one new import for `ByteOrder`. The file's header comment describes the segment as "a big-endian TIFF structure", which would become false, so it is reworded. The comment next to the "MM" write, which says the order "matches ByteBuffer's default order", also gets rewritten.

Here is a worked example with little-endian order and orientation 6, make "Canon", model "Turned" and a date. The TIFF header becomes 49 49 2A 00 08 00 00 00 instead of 4D 4D 00 2A 00 00 00 08. The rational's eight outside bytes become 1C 00 00 00 0A 00 00 00 instead of 00 00 00 1C 00 00 00 0A. The IFD0 size of 67 and every offset stay numerically the same, because only byte order changes and no sizes do. So the sub-IFD pointer still holds 8 + 67 = 75, now written as 4B 00 00 00.

Edge cases: I compare with `order == ByteOrder.BIG_ENDIAN` to choose the marker. `ByteOrder` has only the two singleton constants, so anything else is little-endian. A null order would not fail in `ByteBuffer.order` but would be treated as little-endian there and by the marker check, which is acceptable for a test helper, so I add no guard. Short model names of three characters or fewer stay inline as raw bytes, which is correct in both orders.

A test should pin down that a little-endian image produced by the new overload reads back with the same date, orientation, make and model as its big-endian twin. Orientation 6 is the sharpest case, since a byte-order mistake turns it into 1536 or 0. A test should also check that the first bytes after "Exif\0\0" are "II", and that the seven-argument call still starts with "MM".

@@ -1,7 +1,8 @@
 /*
  * Builds small test JPEGs with chosen EXIF data. ImageIO encodes a picture whose top-left quarter
  * is red, then an APP1 segment is spliced in right after the two-byte start marker. The segment
- * holds a big-endian TIFF structure: IFD0 with optional orientation, make and model plus a pointer
+ * holds a TIFF structure, big-endian unless little-endian is asked for: IFD0 with optional
+ * orientation, make and model plus a pointer
  * to a sub-IFD, and the sub-IFD with the optional date and one fixed rational value.
  */
 package am.amok.exifsorter;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,11 +32,25 @@
 	}
 
 	/**
+	 * Writes a JPEG whose EXIF data is big-endian.
+	 *
 	 * @param dateTaken EXIF date such as "2021:03:04 15:07:09", or null for none
 	 * @param orientation EXIF orientation, 0 for none
 	 */
 	public static Path jpeg(final Path file, final int width, final int height, final String dateTaken,
 			final int orientation, final String make, final String model) throws IOException {
+		return jpeg(file, width, height, dateTaken, orientation, make, model, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @param dateTaken EXIF date such as "2021:03:04 15:07:09", or null for none
+	 * @param orientation EXIF orientation, 0 for none
+	 * @param order byte order of the TIFF structure inside the EXIF segment; the APP1 length belongs to
+	 *            the JPEG and stays big-endian whatever this is
+	 */
+	public static Path jpeg(final Path file, final int width, final int height, final String dateTaken,
+			final int orientation, final String make, final String model, final ByteOrder order)
+			throws IOException {
 		final BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = picture.createGraphics();
 		g.setColor(Color.RED);
@@ -43,7 +59,7 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(picture, "jpg", out);
 		final byte[] jpeg = out.toByteArray();
-		final byte[] exif = exif(dateTaken, orientation, make, model);
+		final byte[] exif = exif(dateTaken, orientation, make, model, order);
 		// The four extra bytes are the APP1 marker and its two-byte length.
 		final ByteBuffer result = ByteBuffer.allocate(jpeg.length + exif.length + 4);
 		// The JPEG length field counts itself, so an 80-byte payload is written as 82.
@@ -53,11 +69,13 @@
 		return Files.write(file, result.array());
 	}
 
-	private static byte[] exif(final String dateTaken, final int orientation, final String make, final String model) {
+	private static byte[] exif(final String dateTaken, final int orientation, final String make, final String model,
+			final ByteOrder order) {
 		final List<int[]> ifd0 = new ArrayList<>();
 		final List<byte[]> ifd0Data = new ArrayList<>();
 		if (orientation > 0) {
-			add(ifd0, ifd0Data, 0x0112, 3, 1, new byte[] { 0, (byte) orientation, 0, 0 });
+			// A SHORT fills the first two bytes of the four-byte field, in the chosen byte order.
+			add(ifd0, ifd0Data, 0x0112, 3, 1, ByteBuffer.allocate(4).order(order).putShort((short) orientation).array());
 		}
 		if (make != null) {
 			// The count includes the trailing NUL that ascii adds, so Canon gives 6, which is more
@@ -75,20 +93,22 @@
 			add(sub, subData, 0x9003, 2, 20, ascii(dateTaken));
 		}
 		// A rational is two 4-byte integers, here 28 over 10, so its eight bytes go after the IFD.
-		add(sub, subData, 0x829D, 5, 1, ByteBuffer.allocate(8).putInt(28).putInt(10).array());
+		add(sub, subData, 0x829D, 5, 1, ByteBuffer.allocate(8).order(order).putInt(28).putInt(10).array());
 		// the pointer to the EXIF sub-IFD is filled in below
 		add(ifd0, ifd0Data, 0x8769, 4, 1, new byte[4]);
 		// Two-byte entry count, 12 bytes per entry, four-byte next pointer, then the values that
 		// do not fit inline. With orientation, Canon, Turned and the pointer this is 2 + 48 + 4 +
 		// 6 + 7 = 67.
 		final int ifd0Size = 2 + ifd0.size() * 12 + 4 + size(ifd0Data);
-		final ByteBuffer buffer = ByteBuffer.allocate(6 + 8 + ifd0Size + 2 + sub.size() * 12 + 4 + size(subData));
-		// MM declares big-endian, which matches ByteBuffer's default order. 42 marks TIFF, and 8
-		// is where IFD0 begins, counted from the MM.
-		buffer.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put("MM".getBytes(StandardCharsets.US_ASCII))
+		final ByteBuffer buffer = ByteBuffer.allocate(6 + 8 + ifd0Size + 2 + sub.size() * 12 + 4 + size(subData))
+				.order(order);
+		// MM declares big-endian and II little-endian; every number from the 42 on follows the
+		// buffer's order. 42 marks TIFF, and 8 is where IFD0 begins, counted from the marker.
+		final String marker = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+		buffer.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(marker.getBytes(StandardCharsets.US_ASCII))
 				.putShort((short) 42).putInt(8);
 		// The sub-IFD follows IFD0 directly, at 8 + ifd0Size from the TIFF header.
-		ifd0Data.set(ifd0Data.size() - 1, ByteBuffer.allocate(4).putInt(8 + ifd0Size).array());
+		ifd0Data.set(ifd0Data.size() - 1, ByteBuffer.allocate(4).order(order).putInt(8 + ifd0Size).array());
 		writeIfd(buffer, ifd0, ifd0Data, 8);
 		writeIfd(buffer, sub, subData, 8 + ifd0Size);
 		return buffer.array();
